The device id sync method mixes two jobs. It builds and runs a one-shot HTTP client, and it spells out the thirteen form fields that describe the app and the device. The field list sits in the middle of the request plumbing, so the method is long and hard to scan. The field list should stand on its own. What is sent, and in what order, must stay exactly the same.

Today `syncDeviceId` does everything inline inside one try block. It sets up the timeouts, creates the client, creates the `HttpPost`, fills a `List<NameValuePair>` with thirteen `BasicNameValuePair` entries read from `SdkContext`, wraps the list in a UTF-8 `UrlEncodedFormEntity`, sets the URI and header, and executes the request. The thirteen `postData.add` lines take up about a fifth of the method. They have nothing to do with timeouts, retries or shutting down the connection manager. Someone checking the error handling has to read past the payload, and someone checking the payload has to find it among the HTTP setup.

I want a private helper that takes the `SdkContext` the method already holds and returns the filled list. The request code then shrinks to one line that wraps the helper's result in the form entity. I am not turning the fields into a table of key and value pairs. Each value comes from a different getter, and `getVersionCode` needs `String.valueOf`, so a table would be no shorter and would hide the plain getter calls. I also pass `ctx` in instead of calling `SdkContext.getInstance()` again inside the helper. That way the fields are read from the same context object the caller logs and reads the URL from.

Behaviour must not move. The helper adds the keys in the same order: `sv`, `did`, `didt`, `appkey`, `vname`, `vcode`, `channel`, `osv`, `lang`, `country`, `dm`, `manu`, `reso`. The existing comment says the fields are URL-encoded in the order they were added, and that stays true. The helper is still called inside the try block, after the `HttpPost` is created and before `URI.create`. So a getter that throws is still caught by the generic handler, the task stays unsynced, and the finally block still shuts down the client that was already built. The `UnsupportedEncodingException` the entity constructor can throw is still raised at the call site, so nothing about the caught exceptions changes. The device id is read at the same moment as before, which matters because a successful reply later overwrites it.

Take an example where the context holds version code 12 and device id "abc". Before the change, the body contains `did=abc` and `vcode=12` in second and sixth place. After the change the helper produces the same pairs in the same positions. The encoded body is byte-for-byte identical. A null getter value, such as a missing channel, still becomes a pair with a null value, exactly as before.

A test should capture the entity sent for a fixed context and compare the encoded string against the one produced today. It should also check that an exception from a getter still leaves `synced` false so the next call retries. No callers change. `TaskFactory` only constructs the task, and the public method keeps its signature.

@@ -61,22 +61,8 @@
                 client = new DefaultHttpClient(httpParameters);
                 client.setHttpRequestRetryHandler(retryHandler);
                 HttpPost post = new HttpPost();
-                List<NameValuePair> postData = new ArrayList<NameValuePair>();
-                postData.add(new BasicNameValuePair("sv", ctx.getSdkVersion()));
-                postData.add(new BasicNameValuePair("did", ctx.getDeviceId()));// 设备ID
-                postData.add(new BasicNameValuePair("didt", ctx.getDeviceIdType()));// 设备ID类型
-                postData.add(new BasicNameValuePair("appkey", ctx.getAppKey()));
-                postData.add(new BasicNameValuePair("vname", ctx.getVersionName()));
-                postData.add(new BasicNameValuePair("vcode", String.valueOf(ctx.getVersionCode())));
-                postData.add(new BasicNameValuePair("channel", ctx.getChannel()));
-                postData.add(new BasicNameValuePair("osv", ctx.getOsVersion()));// 系统版本号
-                postData.add(new BasicNameValuePair("lang", ctx.getLanguage()));
-                postData.add(new BasicNameValuePair("country", ctx.getCountry()));
-                postData.add(new BasicNameValuePair("dm", ctx.getDeviceModel()));
-                postData.add(new BasicNameValuePair("manu", ctx.getManufacturer()));
-                postData.add(new BasicNameValuePair("reso", ctx.getResolution()));
-                // The fields are URL-encoded in UTF-8, in the order they were added.
-                post.setEntity(new UrlEncodedFormEntity(postData, "UTF-8"));
+                // The fields are URL-encoded in UTF-8, in the order buildPostData adds them.
+                post.setEntity(new UrlEncodedFormEntity(buildPostData(ctx), "UTF-8"));
                 String url = ctx.getDeviceIdSyncUrl();
                 // URI.create throws IllegalArgumentException for a malformed URL; the generic
                 // catch below logs it and the task stays unsynced.
@@ -123,5 +109,26 @@
             Logger.error("DeviceIdSyncWithServerTask", "process response fail. " + e.getMessage());
         }
     }
+
+    /**
+     * Collects the form fields describing the SDK, the device and the app, in the order they are sent.
+     */
+    private List<NameValuePair> buildPostData(SdkContext ctx) {
+        List<NameValuePair> postData = new ArrayList<NameValuePair>();
+        postData.add(new BasicNameValuePair("sv", ctx.getSdkVersion()));
+        postData.add(new BasicNameValuePair("did", ctx.getDeviceId()));// 设备ID
+        postData.add(new BasicNameValuePair("didt", ctx.getDeviceIdType()));// 设备ID类型
+        postData.add(new BasicNameValuePair("appkey", ctx.getAppKey()));
+        postData.add(new BasicNameValuePair("vname", ctx.getVersionName()));
+        postData.add(new BasicNameValuePair("vcode", String.valueOf(ctx.getVersionCode())));
+        postData.add(new BasicNameValuePair("channel", ctx.getChannel()));
+        postData.add(new BasicNameValuePair("osv", ctx.getOsVersion()));// 系统版本号
+        postData.add(new BasicNameValuePair("lang", ctx.getLanguage()));
+        postData.add(new BasicNameValuePair("country", ctx.getCountry()));
+        postData.add(new BasicNameValuePair("dm", ctx.getDeviceModel()));
+        postData.add(new BasicNameValuePair("manu", ctx.getManufacturer()));
+        postData.add(new BasicNameValuePair("reso", ctx.getResolution()));
+        return postData;
+    }
     
 }
